A burst of hearts that starts just below the limit of 30 child views can push the layout past that limit, so the cap does not hold when reactions come quickly. A burst should add only as many hearts as still fit, even if that means fewer than six.

addHearts checks childCount against MAX_HEART_COUNT once, before its loop, and then always runs the loop BURST_SIZE times. The check therefore only answers whether the layout is already full, not whether six more hearts fit. Bursts of six starting from an empty layout land exactly on 30, which hides the problem. It shows when the count is not a multiple of six, which probably happens whenever some hearts of an earlier burst have finished and left while others are still moving.

With 28 children, the present condition 28 >= 30 is false, so six hearts are launched and the count can reach 34. With 29 children it can reach 35. If I compute the room first, 28 children leave a room of 2 and the burst becomes two hearts, ending at 30. With 10 children the room is 20, minOf picks BURST_SIZE, and the full six are launched as today. With 30 or more children the room is zero or negative and the method returns early, just as it does now.

The obvious alternative is to repeat the childCount check inside the loop. That only works if each heart is attached to the layout before the next pass, which is up to the animator and which I would still have to check. Taking the room once before the loop gives the right burst size either way. Refusing any burst that does not fit completely would also respect the cap, but a tap at 28 children would then show nothing, which is worse feedback than two hearts.

The signature stays the same, so callers that pass a fixed index such as 5 or a received value need no change; they only get a shorter burst near the cap. The comment on MAX_HEART_COUNT describes the overshoot and has to be rewritten. A test should pin the number of hearts launched when the layout starts with 0, 24, 28 and 30 children: six, six, two and none.

@@ -29,8 +29,8 @@
 class TCHeartLayout(mContext: Context, attrs: AttributeSet) :
   RelativeLayout(mContext, attrs) {
   /**
-   * addHearts compares childCount to this cap once per call, not once per view, so one burst can
-   * take the count past it.
+   * addHearts shortens a burst to the room left under this cap, so a burst that starts below it
+   * does not take the count past it.
    */
   private val MAX_HEART_COUNT = 30
   private val BURST_SIZE = 6
@@ -121,12 +121,20 @@
     }
   }
 
-  // emojiIndex is 1-based
+  /**
+   * Launches up to BURST_SIZE hearts for the 1-based emojiIndex. Near MAX_HEART_COUNT the burst is
+   * cut to the hearts that still fit, and a full layout gets none.
+   */
   fun addHearts(emojiIndex: Int) {
-    if (childCount >= MAX_HEART_COUNT) {
+    // The room is taken once, before the first heart, so the burst size does not depend on when
+    // the animator attaches each view.
+    val room = MAX_HEART_COUNT - childCount
+    if (room <= 0) {
       return
     }
-    for (i in 0 until BURST_SIZE) {
+    // For example, 28 children leave room for 2, so only two hearts are launched.
+    val heartCount = minOf(BURST_SIZE, room)
+    for (i in 0 until heartCount) {
       val heart: AppCompatImageView = TCHeartView(context)
       // An index of 5 selects EMOJI_RES_IDS[4], and any index outside 1..10 throws
       // ArrayIndexOutOfBoundsException.
